DefineColors can only be created from the dark-theme flag. It always builds its own CommonColors and every screen group from that. Previews, tests and theme experiments have two needs it cannot meet today. One is to run the whole tree on a palette they already hold. The other is to swap a single screen's group, such as the search or share dialog colors, while keeping the rest.

Creation should also accept a caller-supplied palette, with every group still sharing that one instance. It should also accept the full set of groups as given. `new DefineColors(flag)` must keep producing exactly what it does now.

Right now the single constructor takes only `isDarkTheme`. It builds `CommonColors` from it and then creates the other 26 groups as locals, each with the same flag and the same `commonColors`. It then copies the flag and all 27 locals into the final fields in declaration order. The javadoc on it says plainly that everything derives from `isDarkTheme` alone. The header comment of the class repeats that the constructor builds a single `CommonColors` from the flag.

That is exactly the limitation. The palette is hard-wired to `new CommonColors(isDarkTheme)`, and every group is hard-wired to `new X(isDarkTheme, commonColors)`. Since all fields are final and public, nobody can adjust the tree after the fact. A caller holding a tuned `CommonColors`, for a preview or a branded section, cannot get a `DefineColors` built on it. A caller wanting to substitute one group cannot either. The theme wrapper creates `new DefineColors(darkMode)` and hands it down through the composition local. Screens then read fields like `homeColors`, `loraPrepareColors` or `commonColors.pageBgColor` from it. So the place to open things up is construction, not the readers.

I want three entry points in a chain. The flag-only constructor stays and becomes a one-liner, `this(isDarkTheme, new CommonColors(isDarkTheme))`. A new palette constructor takes `(boolean, CommonColors)` and assembles the 26 other groups from the supplied palette. A third constructor takes the flag plus all 27 groups and only stores them. The palette constructor delegates to it with `this(isDarkTheme, commonColors, new AsyncColors(isDarkTheme, commonColors), ...)`.

Java forces this shape. A `this(...)` call must be the first statement, so I cannot compute locals first and then delegate. Building each group inline as an argument solves that. Java evaluates constructor arguments left to right, so the groups are still created in the same order as today: `AsyncColors` first, down through `ShareDialogColors` last. Any side effect of group construction keeps its order.

There is an alternative the code itself suggests. I could keep the existing body and just change the signature to take a palette, with the flag-only constructor delegating. That covers the palette case but not the single-group override. That approach would also leave two copies of the "assign 28 fields" logic if I later added the all-groups form. With the three-level chain, the existing block of 28 field assignments stays where it is, unchanged, as the body of the all-groups constructor. Its parameters carry exactly the names the locals had, so `this.asyncColors = asyncColors;` and the rest keep working as written. Only the comment lines around that block need rewording.

A builder or per-group "with" methods would also allow overrides. But they would add far more surface than one constructor, and they reopen the question of which palette defaulted groups use. With the chain, a caller who wants to swap one group calls the palette constructor once to get the defaults. They then pass the fields of that result into the all-groups constructor with one argument changed. That is verbose but explicit, and it needs nothing new beyond constructors.

For the palette constructor, the important property is the one the existing comments promise. Every group receives the same flag and the same `commonColors` instance, and the stored `commonColors` field is that instance. Under the new lines, `new DefineColors(false, palette)` gives `this.commonColors == palette`. Each of the 26 groups was constructed with `(false, palette)`. Today that result is unreachable; the closest thing is `new DefineColors(false)`, whose palette is a fresh `new CommonColors(false)`.

For `new DefineColors(true)`, behavior is identical before and after. Today it builds `CommonColors(true)`, passes it to 26 groups, and stores everything. Under the new lines it builds `CommonColors(true)` as the argument to the palette constructor. That constructor passes it to the same 26 groups in the same order, and the all-groups constructor stores them. The field values are built the same way, so `equals`, `hashCode` and `toString` give the same results as before. `hashCode` still starts from 1 and folds in `commonColors` first.

The all-groups constructor cannot check that the groups share a palette. I only know the groups by their constructors here, and I have no accessor on them for the palette. I will document that the caller is responsible. Several existing comments stop being unconditionally true once this form exists, and they need rewording.

The first is the assignment-block comment saying the stored `commonColors` is the same object each group received. That is true for the flag-only and palette paths, but only conditionally for the all-groups path. The comment saying the locals are copied into the fields should now say arguments. The closing comment says each field takes "the local of the same name built above", and that should say parameter.

The class header comment also needs to say that three ways of building exist, and that the third one rebuilds nothing. Two more comments need attention. In `hashCode`, a comment says AsyncColors' hash folds in `commonColors` so the palette contributes twice. In `toString`, a comment says the palette text appears twice. Both now hold only when the groups were built on this palette. I will rephrase them as "usually" and "unless every group was passed in separately". The `equals` comment about a commonColors mismatch returning false earlier talks about the order of checks, so it can stay.

The tricky edge case is null. The palette constructor hands `commonColors` straight to each group. A null palette will probably fail inside one of those group constructors, or later when a color is read. That is the same kind of failure a broken palette would cause today, and I do not add a separate check.

The all-groups constructor is different. `hashCode` calls `hashCode()` on every group unconditionally, so a null group would throw there, while `equals` goes through `Intrinsics.a` and `toString` would just print null. I will state in the javadoc that every argument must be non-null, rather than add checks that nothing else in this class performs.

Callers stay compatible. Every existing use is `new DefineColors(darkMode)` followed by field reads, and both the constructor and the fields keep their names and types. Adding constructors never breaks a Java call site, because `(boolean)` still resolves to the one-argument form. The composition local still holds a `DefineColors`. The "new group" rule from the header gets slightly heavier. A new group must now be added as a field, as a parameter of the all-groups constructor, and as an argument in the palette constructor, plus `equals`, `hashCode` and `toString`. I will keep the header wording aligned with that by describing the three constructors.

A test should pin down four things. First, `new DefineColors(true)` equals `new DefineColors(true, new CommonColors(true))` and has the same hash. Second, `new DefineColors(false, p).commonColors` is the very instance `p`. Third, passing all fields of an existing instance through the all-groups constructor yields an equal object. Fourth, changing one group, for example supplying a `SearchColors` built for the opposite flag, makes `equals` return false while every other field stays identical by reference.

@@ -1,7 +1,10 @@
 /*
- * Assembles every screen's color group for one theme. The constructor builds a single CommonColors
- * from the dark-theme flag and hands that same object, with the same flag, to each of the other 26
- * groups, so all of them draw on one shared palette. The resulting tree is kept in final fields.
+ * Assembles every screen's color group for one theme. The flag-only constructor builds a single
+ * CommonColors from the dark-theme flag; the palette constructor takes a CommonColors from the
+ * caller instead. Either way that same object, with the same flag, goes to each of the other 26
+ * groups, so all of them draw on one shared palette. A third constructor takes every group as
+ * given, for callers that replace one or more groups; it rebuilds nothing, so keeping those groups
+ * on one palette is up to the caller. The resulting tree is kept in final fields.
  * equals, hashCode and toString walk the flag and all 27 group fields in declaration order, so a
  * new group must be added to the constructor and to all three methods at the same position.
  */
@@ -107,49 +110,94 @@
     public final ShareDialogColors shareDialogColors;
 
     /**
-     * Everything built here derives from isDarkTheme alone; no other state is read.
+     * Builds the standard palette for isDarkTheme and assembles every group from it; the result
+     * derives from isDarkTheme alone and no other state is read.
      */
     public DefineColors(boolean isDarkTheme) {
-        // CommonColors has to be built first, since every group below takes it as an argument.
-        CommonColors commonColors = new CommonColors(isDarkTheme);
-        // AsyncColors receives both the flag and commonColors; two of its tip colors copy
-        // commonColors.primaryColor, so their theme follows the palette.
-        AsyncColors asyncColors = new AsyncColors(isDarkTheme, commonColors);
-        ProduceGridItemColors produceGridItemColors = new ProduceGridItemColors(isDarkTheme, commonColors);
-        ProducePrepareColors producePrepareColors = new ProducePrepareColors(isDarkTheme, commonColors);
-        ProduceQueueColors produceQueueColors = new ProduceQueueColors(isDarkTheme, commonColors);
-        DormeTroColors dormeTroColors = new DormeTroColors(isDarkTheme, commonColors);
-        SelectLoraColors selectLoraColors = new SelectLoraColors(isDarkTheme, commonColors);
-        // Each remaining group gets the same flag and the same commonColors instance, so every
-        // group shares one CommonColors object.
-        HomeColors homeColors = new HomeColors(isDarkTheme, commonColors);
-        AgreementDialogColors agreementDialogColors = new AgreementDialogColors(isDarkTheme, commonColors);
-        HomeIndexColors homeIndexColors = new HomeIndexColors(isDarkTheme, commonColors);
-        HomeIndexRemndColors homeIndexRemndColors = new HomeIndexRemndColors(isDarkTheme, commonColors);
-        HomeQuataVelColors homeQuataVelColors = new HomeQuataVelColors(isDarkTheme, commonColors);
-        HomeLoraColors homeLoraColors = new HomeLoraColors(isDarkTheme, commonColors);
-        HomeToolsColors homeToolsColors = new HomeToolsColors(isDarkTheme, commonColors);
-        HomeMineColors homeMineColors = new HomeMineColors(isDarkTheme, commonColors);
-        LoraDetailColors loraDetailColors = new LoraDetailColors(isDarkTheme, commonColors);
-        LoraPrepareColors loraPrepareColors = new LoraPrepareColors(isDarkTheme, commonColors);
-        GalraNoColors galraNoColors = new GalraNoColors(isDarkTheme, commonColors);
-        LoraResultColors loraResultColors = new LoraResultColors(isDarkTheme, commonColors);
-        // The login, search, setting and later groups come from other packages but follow the same
-        // constructor shape of flag plus commonColors.
-        LoginDialogColors loginDialogColors = new LoginDialogColors(isDarkTheme, commonColors);
-        SearchColors searchColors = new SearchColors(isDarkTheme, commonColors);
-        SettingColors settingColors = new SettingColors(isDarkTheme, commonColors);
-        ConfirmDialogColors confirmDialogColors = new ConfirmDialogColors(isDarkTheme, commonColors);
-        PersonalSelfColors personalSelfColors = new PersonalSelfColors(isDarkTheme, commonColors);
-        FeedbackColors feedbackColors = new FeedbackColors(isDarkTheme, commonColors);
-        ShareColors shareColors = new ShareColors(isDarkTheme, commonColors);
-        ShareDialogColors shareDialogColors = new ShareDialogColors(isDarkTheme, commonColors);
-
-        // The locals are copied into the final fields in declaration order; Java requires each
+        // CommonColors has to be built first, since every group takes it as an argument.
+        this(isDarkTheme, new CommonColors(isDarkTheme));
+    }
+
+    /**
+     * Assembles every group from the given palette instead of one built from the flag. The flag
+     * and commonColors are the only state read; commonColors is passed on as it is.
+     */
+    public DefineColors(boolean isDarkTheme, CommonColors commonColors) {
+        // Each group gets the same flag and the same commonColors instance, so every group shares
+        // one CommonColors object. AsyncColors receives both; two of its tip colors copy
+        // commonColors.primaryColor, so their theme follows the palette. The login, search,
+        // setting and later groups come from other packages but follow the same constructor
+        // shape of flag plus commonColors. Arguments are evaluated left to right, so the groups
+        // are built in declaration order.
+        this(isDarkTheme, commonColors,
+                new AsyncColors(isDarkTheme, commonColors),
+                new ProduceGridItemColors(isDarkTheme, commonColors),
+                new ProducePrepareColors(isDarkTheme, commonColors),
+                new ProduceQueueColors(isDarkTheme, commonColors),
+                new DormeTroColors(isDarkTheme, commonColors),
+                new SelectLoraColors(isDarkTheme, commonColors),
+                new HomeColors(isDarkTheme, commonColors),
+                new AgreementDialogColors(isDarkTheme, commonColors),
+                new HomeIndexColors(isDarkTheme, commonColors),
+                new HomeIndexRemndColors(isDarkTheme, commonColors),
+                new HomeQuataVelColors(isDarkTheme, commonColors),
+                new HomeLoraColors(isDarkTheme, commonColors),
+                new HomeToolsColors(isDarkTheme, commonColors),
+                new HomeMineColors(isDarkTheme, commonColors),
+                new LoraDetailColors(isDarkTheme, commonColors),
+                new LoraPrepareColors(isDarkTheme, commonColors),
+                new GalraNoColors(isDarkTheme, commonColors),
+                new LoraResultColors(isDarkTheme, commonColors),
+                new LoginDialogColors(isDarkTheme, commonColors),
+                new SearchColors(isDarkTheme, commonColors),
+                new SettingColors(isDarkTheme, commonColors),
+                new ConfirmDialogColors(isDarkTheme, commonColors),
+                new PersonalSelfColors(isDarkTheme, commonColors),
+                new FeedbackColors(isDarkTheme, commonColors),
+                new ShareColors(isDarkTheme, commonColors),
+                new ShareDialogColors(isDarkTheme, commonColors));
+    }
+
+    /**
+     * Takes the flag, the palette and all 26 other groups as given and rebuilds none of them, so a
+     * caller can replace any group while keeping the rest. Nothing checks that the groups were
+     * built with this flag and this commonColors; keeping them on one palette is up to the caller.
+     * Every argument must be non-null, since hashCode calls hashCode on each group.
+     */
+    public DefineColors(boolean isDarkTheme,
+            CommonColors commonColors,
+            AsyncColors asyncColors,
+            ProduceGridItemColors produceGridItemColors,
+            ProducePrepareColors producePrepareColors,
+            ProduceQueueColors produceQueueColors,
+            DormeTroColors dormeTroColors,
+            SelectLoraColors selectLoraColors,
+            HomeColors homeColors,
+            AgreementDialogColors agreementDialogColors,
+            HomeIndexColors homeIndexColors,
+            HomeIndexRemndColors homeIndexRemndColors,
+            HomeQuataVelColors homeQuataVelColors,
+            HomeLoraColors homeLoraColors,
+            HomeToolsColors homeToolsColors,
+            HomeMineColors homeMineColors,
+            LoraDetailColors loraDetailColors,
+            LoraPrepareColors loraPrepareColors,
+            GalraNoColors galraNoColors,
+            LoraResultColors loraResultColors,
+            LoginDialogColors loginDialogColors,
+            SearchColors searchColors,
+            SettingColors settingColors,
+            ConfirmDialogColors confirmDialogColors,
+            PersonalSelfColors personalSelfColors,
+            FeedbackColors feedbackColors,
+            ShareColors shareColors,
+            ShareDialogColors shareDialogColors) {
+        // The arguments are copied into the final fields in declaration order; Java requires each
         // final field to be assigned exactly once in this constructor.
         this.isDarkTheme = isDarkTheme;
-        // The stored commonColors is the same object each group received, so this field and every
-        // group's palette are one instance.
+        // Through the flag-only and palette constructors, the stored commonColors is the same object
+        // each group received, so this field and every group's palette are one instance. When every
+        // group is passed in, that holds only if the caller built them on this same palette.
         this.commonColors = commonColors;
         this.asyncColors = asyncColors;
         this.produceGridItemColors = produceGridItemColors;
@@ -176,8 +224,7 @@
         this.personalSelfColors = personalSelfColors;
         this.feedbackColors = feedbackColors;
         this.shareColors = shareColors;
-        // shareDialogColors is assigned last; each field takes the local of the same name built
-        // above.
+        // shareDialogColors is assigned last; each field takes the parameter of the same name.
         this.shareDialogColors = shareDialogColors;
     }
 
@@ -191,8 +238,9 @@
         // declaration order; int overflow simply wraps around.
         result = result * 31 + this.commonColors.hashCode();
         // With a light theme, the first step gives 0 * 31 + h(common) = h(common), and this step
-        // gives h(common) * 31 + h(async); AsyncColors' own hash already folds in commonColors, so
-        // the palette contributes twice.
+        // gives h(common) * 31 + h(async); AsyncColors' own hash already folds in the commonColors
+        // it holds, which is this same palette unless every group was passed in separately, so the
+        // palette usually contributes twice.
         result = 31 * result + this.asyncColors.hashCode();
         result = 31 * result + this.produceGridItemColors.hashCode();
         result = 31 * result + this.producePrepareColors.hashCode();
@@ -243,8 +291,8 @@
         sb.append(this.commonColors);
         sb.append(", ");
         sb.append("asyncColors=");
-        // AsyncColors prints the commonColors it holds, so the palette text appears twice in the
-        // output.
+        // AsyncColors prints the commonColors it holds; unless every group was passed in separately
+        // that is this same palette, so the palette text appears twice in the output.
         sb.append(this.asyncColors);
         sb.append(", ");
         sb.append("produceGridItemColors=");
